When a tree is edited while a search screen is open, the search results are told to refresh. When a tree is deleted, they are not, so an open search can go on listing a tree that is gone. Deleting should refresh open search screens as editing does. The tree list refresh, the delete notice and the closing of the screen must keep working as today.

After a successful edit, the callback checks with UiUtil.isActivityLaunched whether SearchHistoryAndSuggestActivity exists and, if it does, posts a sticky update_search_tree event. The delete path has no counterpart. onTreeDeleted posts a sticky REFRESH_TREE_LIST_ACTION, posts edit_tree_del with the SKU, and finishes the activity. Nothing there is addressed to search, so a user who reaches the edit screen from a search and deletes the tree probably returns to results that still contain it. TreeEditPresenter already calls deleteTree with the activity and a SKU, and that call needs no change.

The condition, the event name and the two log lines already exist in the submit callback, so I move them into one private static method and call it from both places. It has to be static because onTreeDeleted is. Copying the block into the delete path would also work, but then the event name and the launch check could drift apart. Having search screens react to edit_tree_del instead would mean changing the receiver, while update_search_tree is a signal they presumably handle already, since the edit path sends it.

The order of posting matters more than it seems. EventBus remembers only the latest sticky event of each class, and both sticky events here are Events objects. If the search event came after the refresh event in onTreeDeleted, it would replace it, and a tree list that subscribes later would lose its refresh. I therefore notify search first and post REFRESH_TREE_LIST_ACTION second. The cost is that a search screen not registered at that moment misses its event. Whether it stays registered while covered by the edit screen still has to be checked. In the submit callback the search notice stays where it is, right after presenter.onRequestStart().

Take SKU "A100" deleted with a search screen open. Today the events are REFRESH_TREE_LIST_ACTION and then edit_tree_del with "A100". Afterwards they are update_search_tree, REFRESH_TREE_LIST_ACTION and edit_tree_del with "A100", and the remembered sticky Events is still the refresh one. With no search screen launched, the same deletion posts exactly the two events it posts now, and the only extra trace is the debug line saying that no message is sent. In both cases the activity finishes last.

onTreeDeleted does not inspect its result, and I leave that alone, so a reply that reports a failed deletion would also refresh the search. That costs at most a needless reload, just as the tree list is already refreshed in that case. The comment saying that the activity finishes after both events has to change, since there can now be three. A test should pin down the sequence of events with and without a launched search screen, check that the sticky Events left after a deletion is REFRESH_TREE_LIST_ACTION, and confirm that a successful edit still posts update_search_tree only when the search screen is launched.

@@ -60,14 +60,29 @@
     }
 
     /**
-     * The result is not inspected. The refresh event is sticky, so a list that subscribes later
-     * still receives it. The delete event carries skuNumber, and the activity finishes only after
-     * both events are posted.
+     * The result is not inspected. EventBus keeps only the latest sticky event of a class, so the
+     * search screens are notified first and the refresh event stays available to a list that
+     * subscribes later. The delete event carries skuNumber, and the activity finishes only after
+     * all events are posted.
      */
     private static void onTreeDeleted(String skuNumber, BaseActivity activity, Result result) {
+        notifySearchScreens();
         EventBus.getDefault().postSticky(new Events("REFRESH_TREE_LIST_ACTION"));
         EventBus.getDefault().post(new Events("edit_tree_del", skuNumber));
         activity.finish();
+    }
+
+    /**
+     * update_search_tree is posted sticky only while SearchHistoryAndSuggestActivity is launched,
+     * so search screens refresh only when one exists. Used after both an edit and a delete.
+     */
+    private static void notifySearchScreens() {
+        if (UiUtil.isActivityLaunched(MyApplication.getAppContext(), SearchHistoryAndSuggestActivity.class)) {
+            LogUtil.debug("ST--->发消息结束苗木详情页", "执行");
+            EventBus.getDefault().postSticky(new Events("update_search_tree"));
+        } else {
+            LogUtil.debug("ST--->不 发消息结束苗木详情页", "执行");
+        }
     }
 
     /**
@@ -197,14 +212,7 @@
                 // The response is cached before the presenter is notified.
                 CacheHelper.instance.saveTreeResponse(r);
                 presenter.onRequestStart();
-                // update_search_tree is posted sticky only while SearchHistoryAndSuggestActivity
-                // is launched, so search screens refresh only when one exists.
-                if (UiUtil.isActivityLaunched(MyApplication.getAppContext(), SearchHistoryAndSuggestActivity.class)) {
-                    LogUtil.debug("ST--->发消息结束苗木详情页", "执行");
-                    EventBus.getDefault().postSticky(new Events("update_search_tree"));
-                } else {
-                    LogUtil.debug("ST--->不 发消息结束苗木详情页", "执行");
-                }
+                notifySearchScreens();
             }
 
             @Override
